The Photo Cutter dialog is hard to use once a few cut-outs pile up. It shows the saved cut-outs in whatever order the file system happens to return them, so the one just made can land anywhere in the grid. When there are no cut-outs yet, or the folder has not been created, the dialog opens on an empty grid with no explanation. The grid should list cut-outs newest first. When there is nothing to show, the user should get a short message saying there are no cut-out photos yet.

Today showCutterDialog builds the folder path from the external storage root, "DCIM" and the save_address string, and checks whether that folder exists. If it does, it creates a GalleryGridAdapter, attaches it to creationsGrid, and loops over listFiles() of the same folder, calling addPath for each entry. A try/catch wraps the loop, so a null array from listFiles ends up in the catch and nothing is added. The comments say it plainly: the grid follows listFiles order, which is unsorted, and without the folder the dialog opens with an empty grid.

Two user-facing gaps follow from this. First, listFiles gives no ordering guarantee. Since every cut-out is a separate file in one folder, the newest cut-out, which is almost always the one the user wants right after making it, can appear anywhere in the grid. Second, both the "folder missing" case and the "folder exists but is empty" case end in a dialog with a title and nothing under it. The user has no way to tell whether loading failed or there is simply nothing there.

For ordering I want a plain newest-first sort on File.lastModified. The file names are chosen elsewhere, so I cannot rely on them. Probably they carry a timestamp, but that is not something this class controls, and sorting by name would tie the dialog to a naming scheme it does not own. The modification time is always available on the File itself and needs no parsing. I will sort the File array with Arrays.sort and a small comparator held as a private static nested class. Arrays.sort on objects is a stable merge sort, so files with identical times keep their listFiles order relative to each other. That is the least surprising outcome and is easy to state in a test.

The comparator compares the two longs by hand and returns 1, -1 or 0, with the later file first. I avoid subtracting the longs and casting to int, since that can overflow, and I avoid Long.compare to stay safe on older API levels this activity may still target. lastModified returns 0 for a file it cannot read, so such entries sort to the end, which is the right place for them.

I will pull the listing into a private helper that takes the folder and returns a File array that is never null. It returns an empty array when the folder does not exist, when listFiles returns null, or when anything in that block throws. That keeps the existing defensive behaviour: the old try/catch existed mainly for the null array, and now the helper absorbs it. showCutterDialog then only has to ask whether the array has any entries. The folder is already built as cutOutsDir from cutOutsPath, and the old loop rebuilt the same path a second time from the storage root, "DCIM" and save_address plus a slash. Passing cutOutsDir to the helper points at the same folder without building the string twice.

With the array in hand, the dialog builds the adapter and adds the paths in sorted order only when there is at least one file. Otherwise it shows a short toast, "No cut-out photos yet.", using getApplicationContext() and Toast.LENGTH_SHORT the same way onCreate already does. Either way cutterDialog.show() still runs last, so the dialog opens in both cases as it does today.

I considered always building the adapter, even when empty, so creationsGrid always has one. That would keep the empty case identical to today's "folder exists but is empty" path. But today's missing-folder path already sets no adapter, and adding one only to hold nothing brings no benefit. I also considered putting the message in the dialog itself, for instance by changing the title text. The title is "Photo Cutter" and other code may treat the dialog's look as fixed, so I leave it alone. A toast is the pattern this activity already uses for this kind of notice.

One behavioural difference needs to be stated. Previously, a folder that existed but was unreadable, or that listFiles reported as null, still got an empty adapter attached, silently. Now that case is treated like "nothing to show": no adapter, and the toast appears. I think that is the better outcome, since from the user's side it looks the same as an empty folder, and the message is accurate in both cases.

Two examples. Say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Under the present code the grid shows a, b, c. Under the new code the comparator puts b (3000) first, then c (2000), then a (1000), so the grid shows b, c, a. Second case: the folder does not exist at all. Today the if on cutOutsDir.exists() is false, no adapter is set, and the dialog shows an empty grid with no feedback. With the change the helper returns a zero-length array, the else branch shows the toast, and the dialog still opens.

Two comments become false and need mending. The savedAdapter field comment says the adapter is rebuilt each time the dialog opens and its folder exists. After the change it is rebuilt only when at least one cut-out is found, so I reword it. The javadoc on showCutterDialog should also say that cut-outs are listed newest first and that a toast appears when there are none. The inline comment above the old if is replaced by one that describes the new empty case. The comment explaining which folder is listed, next to cutOutsPath, stays as it is, because the folder does not change.

The imports need java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList. Nothing that other classes rely on changes: showCutterDialog keeps its signature and visibility, so OpenPortraitCutterListener still calls it the same way. savedAdapter, creationsGrid and titleText keep their names and types. The helper and the comparator are private.

One more point on exceptions. The old try block also covered addPath inside the loop. I move the try into the helper around the existence check and listFiles, and leave the addPath loop outside it. addPath on a path string is probably just a list append in the adapter, but that still has to be checked. If it could throw, the dialog would now fail to open where it used to show a partial grid. I am comfortable with that, because the old catch was clearly written for the null case its comment describes.

A test should pin down three things. A folder with files at distinct modification times must come back newest first. Files sharing a time must keep their listFiles relative order. A missing folder must yield an empty, non-null array, and so must an existing empty folder. On the dialog side, an empty folder should leave creationsGrid without an adapter and still call show, and a non-empty folder should give an adapter whose paths are in descending modification order.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("UseValueOf")
 public class Portrait_acts extends Activity implements IndexSelectionListener {
@@ -62,7 +64,8 @@
     Dialog cutterDialog, stickerDialog;
     private GridView creationsGrid;
     /**
-     * Rebuilt each time the cutter dialog opens and its folder exists.
+     * Rebuilt each time the cutter dialog opens and finds at least one cut-out in its folder,
+     * filled newest first.
      */
     private GalleryGridAdapter savedAdapter;
     private StickerAdapter stickerAdapter;
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Full-screen dialog titled Photo Cutter that closes on back or a touch outside.
+     * Full-screen dialog titled Photo Cutter that closes on back or a touch outside. Cut-outs are
+     * listed newest first, and a toast tells the user when there are none to show.
      */
     void showCutterDialog() {
         // we show a dioalog here with all savedImages we have in
@@ -309,27 +313,43 @@
                 + "/" + "DCIM" + "/" + getString(R.string.save_address);
         File cutOutsDir = new File(cutOutsPath);
 
-        // Without the folder no adapter is set, and the dialog opens with an empty grid.
-        if (cutOutsDir.exists()) {
+        // Without any cut-outs (missing, empty or unreadable folder) no adapter is set, the
+        // dialog opens with an empty grid and a toast says there is nothing to pick yet.
+        File[] cutOuts = listCutOutsNewestFirst(cutOutsDir);
+        if (cutOuts.length > 0) {
             savedAdapter = new GalleryGridAdapter(this, this);
             creationsGrid.setAdapter(savedAdapter);
-
-            // listFiles returns null when the path is not a readable directory, which lands in the
-            // catch with nothing added; otherwise the grid follows listFiles order, which is
-            // unsorted.
-            try {
-                for (File infile :
-                        new File(Environment.getExternalStorageDirectory()
-                                .toString() + "/" + "DCIM" + "/",
-                                getResources().getString(
-                                        R.string.save_address) + "/").listFiles()) {
-                    savedAdapter.addPath(infile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            for (File infile : cutOuts) {
+                savedAdapter.addPath(infile.getAbsolutePath());
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No cut-out photos yet.",
+                    Toast.LENGTH_SHORT).show();
         }
         cutterDialog.show();
+    }
+
+    /**
+     * Returns the files in the cut-outs folder, most recently modified first; files with the same
+     * time keep their listFiles order. A missing or unreadable folder gives an empty array, never
+     * null.
+     */
+    private File[] listCutOutsNewestFirst(File dir) {
+        File[] files = null;
+        // listFiles returns null when the path is not a readable directory.
+        try {
+            if (dir.exists()) {
+                files = dir.listFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        // Arrays.sort on objects is stable, so equal times keep listFiles order.
+        Arrays.sort(files, new NewestFirstComparator());
+        return files;
     }
 
     /**
@@ -722,4 +742,17 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Orders files by last-modified time, newest first. lastModified is 0 for a file it cannot
+     * read, so such files sort to the end.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    }
 }
